In a long table of contents, getting back to the first chapter means scrolling all the way up, and the reader then loses their place. Tapping the header title should jump to the top, and tapping it again there should return to the earlier place.

The list grows page by page: `pageNumber` goes up after each page that has chapters, so a reader who keeps scrolling can end up hundreds of rows down. The header gives no help with that. `setupHeader` fills `titleView` with a fixed text and registers a click listener only on `book_detail_return`, so a tap on the title does nothing. The only way up is to scroll, and nothing remembers where the reader was.

The fragment is already the click listener for the header and `onClick` already switches on the view id, so the title can join that path without a new button or layout change. A plain jump to the top would be simpler, but it makes an accidental tap costly in a long book. I therefore keep the row being left in a field, `returnPosition`, and let a tap at the top go back to it. I use `setSelection` and not a smooth scroll, since animating over hundreds of rows is slow.

Take a list whose first visible row is 240. Today a tap on the title leaves it there. With the change, `returnPosition` becomes 240 and the list shows row 0; the next tap finds position 0 and selects 240 again. If the reader scrolls from the top to row 15 before tapping, 15 replaces 240 as the remembered row. In a fresh list both the position and `returnPosition` are 0, so a tap only aligns the first row with the top edge, and an empty list has nothing to move.

Only the row is remembered, not its pixel offset, so the returned row sits flush with the top; that seems good enough for one-chapter rows. Returning close to the end of the loaded rows probably asks for the next page, just as scrolling there would. A test should pin down the 240, 0, 240 round trip, the overwrite by 15, a tap on a fresh list, and that the return button still goes back.

@@ -39,6 +39,10 @@
 	 * Next page to request; the callback increments it after each page that has chapters.
 	 */
 	int pageNumber = 1;
+	/**
+	 * First visible row when the title last jumped to the top; 0 until that happens.
+	 */
+	private int returnPosition = 0;
 	private LoadMoreListener adapterListener = new ChapterLoadMoreListener(this);
 
 	public static ChapterListFragment newInstance(long bookId) {
@@ -116,12 +120,29 @@
 		listContainer = (ViewGroup) rootView.findViewById(R.id.list_container);
 		titleView = (TextView) listContainer.findViewById(R.id.book_detail_title);
 		titleView.setText(R.string.browse_fragment_title);
+		titleView.setOnClickListener(this);
 		listContainer.findViewById(R.id.book_detail_return).setOnClickListener(this);
+	}
+
+	/**
+	 * Jumps to the first chapter, or, when already there, back to the row the last jump left.
+	 */
+	private void jumpToTopOrBack() {
+		int position = listView.getFirstVisiblePosition();
+		if (position > 0) {
+			returnPosition = position;
+			listView.setSelection(0);
+		} else {
+			listView.setSelection(returnPosition);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.book_detail_title:
+			jumpToTopOrBack();
+			break;
 		case R.id.book_detail_return:
 			getMainActivity().getNavigator().goBack();
 			break;
